When a module lacks built-in classes that a function class must extend, the only way to find out is to compute the supertypes and catch the exception, which names just the first missing class. Callers need to be able to ask up front which required built-in classes the module cannot resolve, and get all of them. Supertype computation itself must behave as it does today.

Today c() does two jobs in one body. It starts from the state's arity and kind to settle a set of built-in class ids in classIds, then it resolves each id with v_2.d against the module and builds supertypes. A null from v_2.d throws an IllegalStateException straight away, so the loop never reaches the ids after the first unresolved one. Someone setting up a module with an incomplete set of built-ins learns about one gap per attempt, and only by provoking a failure.

What is missing is a question that can be asked without computing anything: which of the required ids does this module not resolve? To answer it I need the same ids that c() uses, and the selection is locked inside c(). Repeating the selection in a second method would let the two drift apart, so I turn the first half of c() into a private superClassIds() and have both callers use it. The public missingSuperClassIds() then runs v_2.d over those ids and keeps the ones that give null.

I could instead let c() gather every missing id and put them all in its exception. That changes a message callers may already match on, and it still forces them to catch an exception to get an answer. Skipping unresolved ids in c() would be worse, since a function class would silently lose a supertype. So c() keeps its fail-fast behaviour and its text, and the comment beside the throw points to the new query.

Take a kind whose selection gives two ids, A and B, with neither in the module. At present c() throws "Built-in class A not found" and B is never mentioned. With the new method, missingSuperClassIds() returns a list of A then B, while c() still throws the same text for A. If only B is absent, the list holds just B, and c() throws for B after handling A. If both resolve, the list is empty and c() gets past both null checks. The order follows the selection, so the first entry is always the id c() would complain about.

The query keeps the same cast to c0_2 on the state's module, so a module of another type fails there just as it does in c(). I pick the ids before that cast in both methods, which keeps the order of failures the same should the selection itself reject a kind. Each call returns a new ArrayList, so a caller can modify it freely. Tests should pin down the empty list for a complete module, both ids in order when two are missing, a single id when only the second is missing, and the unchanged exception text from c(). Whether v_2.d is cheap enough to call twice per id still has to be checked, though asking up front is probably rare.

@@ -36,8 +36,10 @@
       return this.descriptor.supertypes;
    }
 
-   @Override
-   public Collection c() {
+   /**
+    * Picks the ids of the built-in classes to extend by the state's kind, without resolving them.
+    */
+   private Iterable superClassIds() {
       FunctionClassState state = this.descriptor;
       int arity = state.arity;
       FunctionKind kind = state.kind;
@@ -69,6 +71,31 @@
          }
       }
 
+      return classIds;
+   }
+
+   /**
+    * Returns the ids of all built-in classes that c() needs but the state's module cannot resolve,
+    * in the order c() resolves them. The list is empty when every one of them is present.
+    */
+   public List<xf.b_2> missingSuperClassIds() {
+      Iterable classIds = this.superClassIds();
+      y_2 module = ((c0_2)this.descriptor.module).m_4();
+      List<xf.b_2> missing = new ArrayList<>();
+
+      for (xf.b_2 classId : (Iterable<xf.b_2>)classIds) {
+         if (v_2.d(module, classId) == null) {
+            missing.add(classId);
+         }
+      }
+
+      return missing;
+   }
+
+   @Override
+   public Collection c() {
+      FunctionClassState state = this.descriptor;
+      Iterable classIds = this.superClassIds();
       // Class ids are resolved against the module reached through state.module, which must be a
       // c0_2 or the cast fails.
       y_2 module = ((c0_2)state.module).m_4();
@@ -77,7 +104,7 @@
       for (xf.b_2 classId : (Iterable<xf.b_2>)classIds) {
          te.e_2 builtInClass = v_2.d(module, classId);
          // A class id that the module cannot resolve aborts the whole computation instead of being
-         // skipped.
+         // skipped. missingSuperClassIds() lists every such id without aborting.
          if (builtInClass == null) {
             throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
          }
